On the pound-upload screen, the receive-order-number row only reacts when the driver hits the small text input itself. Taps on the rest of the row, such as its label or padding, do nothing, so the driver has to aim again to type the number. Tapping anywhere on that row should move focus into the input, place the cursor at the end and bring up the keyboard. A disabled input should stay untouched, and nothing should stay attached once the screen is unbound.

The binding looks up `llReceiveOrderNum` as a plain `LinearLayout` and `etReceiveOrderNum` as an `EditText`, and it wires no behaviour to either. The only listener it attaches is the re-upload button's `UploadPoundClickListener`. The row is probably the container around the order-number input and its label. A tap on the label or padding lands on a layout with no click listener, so it does nothing. Today, if the input holds "12345" and the driver taps the row's label, focus stays where it was and no keyboard appears. After the change, the same tap focuses `etReceiveOrderNum`, puts the selection at index 5 (the end of "12345") and asks the input method to show the keyboard.

I put the wiring here in the binding and not in the activity. This class already owns every listener the screen attaches, and `unbind` already detaches them. Keeping the row's listener here means the same place sets it up and tears it down. I could route the tap through `UploadPoundClickListener` as the button does. But that listener exists to forward to the activity's `onViewClicked`, and this behaviour needs nothing from the activity. A small anonymous `View.OnClickListener` keeps it self-contained. I copy `target.etReceiveOrderNum` into a final local before building the listener, so the listener holds the input but not the activity. Both fields are already assigned by the time the listener is built, because the input lookup runs on the line before the row lookup.

Edge cases: if the input is disabled, the click returns early, so a locked order number cannot be focused from the row. `getText()` on an `EditText` is not null, so taking its length for the selection is safe even when empty, which gives selection 0. `getSystemService` can return null for the input method manager, so the keyboard request is guarded. Taps on the input itself still go straight to the `EditText`, because it sits inside the row and consumes its own touches. Showing the keyboard needs `Context` and `InputMethodManager`, so both imports come with the change.

`unbind` has to clear the new listener. It must do so before `target.llReceiveOrderNum` is nulled, or there is no reference left to detach from. So the row's listener is cleared first, then the fields, then the button's listener, then the base binding. The class comment states that order and mentions only the re-upload taps, so I update it to cover the row and the new teardown step. The double-unbind guard still runs before anything is touched.

A test should call `performClick()` on `llReceiveOrderNum` with text in the input and check three things: `etReceiveOrderNum` has focus, and both selection ends equal the text length. It should repeat this with the input disabled and check that focus does not move. After `unbind`, the row should report no click listeners through `hasOnClickListeners()`.

@@ -1,15 +1,18 @@
 /*
  * Binds the pound-upload screen's text headers, inputs, counters and two recycler lists into
- * UploadPoundActivity fields, and routes re-upload button taps to the activity through
- * UploadPoundClickListener. The constructor needs the inflated layout in source, since each lookup
- * fails when its id is absent or of the wrong type. unbind undoes this in order: fields, then the
+ * UploadPoundActivity fields, routes re-upload button taps to the activity through
+ * UploadPoundClickListener, and lets taps on the receive-order row focus its input. The
+ * constructor needs the inflated layout in source, since each lookup fails when its id is absent
+ * or of the wrong type. unbind undoes this in order: the row's listener, fields, then the
  * button's listener, then the base binding.
  */
 package com.telrelor.ztytdriver.ui.activity.user;
 
+import android.content.Context;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,6 +57,19 @@
     target.tvSendCar4 = Utils.findRequiredViewAsType(source, R.id.tv_start_send_car, "field 'tvSendCar4'", TextView.class);
     target.etReceiveOrderNum = Utils.findRequiredViewAsType(source, R.id.et_receive_order_num, "field 'etReceiveOrderNum'", EditText.class);
     target.llReceiveOrderNum = Utils.findRequiredViewAsType(source, R.id.ll_receive_order_num, "field 'llReceiveOrderNum'", LinearLayout.class);
+    // Taps anywhere on the receive-order row move focus into its input and ask for the keyboard,
+    // so the small EditText is not the only touch target. The listener holds the input only.
+    final EditText receiveOrderInput = target.etReceiveOrderNum;
+    target.llReceiveOrderNum.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (!receiveOrderInput.isEnabled()) return;
+        receiveOrderInput.requestFocus();
+        receiveOrderInput.setSelection(receiveOrderInput.getText().length());
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.showSoftInput(receiveOrderInput, InputMethodManager.SHOW_IMPLICIT);
+      }
+    });
     target.etInput3 = Utils.findRequiredViewAsType(source, R.id.et_input3, "field 'etInput3'", EditText.class);
     target.etInput4 = Utils.findRequiredViewAsType(source, R.id.et_input4, "field 'etInput4'", EditText.class);
     target.tvSendCar5 = Utils.findRequiredViewAsType(source, R.id.tv_end_send_car, "field 'tvSendCar5'", TextView.class);
@@ -75,6 +91,9 @@
     // A second unbind fails here instead of touching a target it no longer holds.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // The row's focus listener is detached while the field still holds the row.
+    target.llReceiveOrderNum.setOnClickListener(null);
 
     // Nulling the fields drops the activity's references into the view tree.
     target.tvUploadHeader1 = null;
